DoctorAppraise keeps its read and pushed state as bare ints. Every screen that shows or updates an appraisal has to know the 0/1 convention and compare or assign the numbers itself, which is easy to get subtly wrong. I want a plain true/false way to ask whether an appraisal is read or pushed, and to set those states. The stored ints and the parcel layout stay exactly as they are.

The class holds `IsRead` and `IsPushed` as public ints, with the Javadoc saying only "# Is Read" and "# Is Pushed". The fields probably mirror a server payload where 1 means true and 0 means false, but nothing here says so. A caller that wants to dim read appraisals or mark one as read must write `IsRead == 1` or `IsRead = 1` by hand. Nothing stops one caller from testing `== 1` while another tests `!= 0`. The two tests disagree as soon as an unexpected value arrives.

I am adding boolean accessors next to the existing fields: `isRead()`, `setRead(boolean)`, `isPushed()` and `setPushed(boolean)`. The fields stay public ints with the same names. Other code reads them directly. `Doctor` rebuilds a list of these through `CREATOR`. `writeToParcel` and the private constructor move them with `writeInt`/`readInt`. Turning them into booleans would break that code and the parcel layout, so the new methods are a view over the ints rather than a replacement. A small enum or named constants would be heavier than two flags call for.

For reading I treat any non-zero value as true. That is the forgiving choice, so a stray 2 from the server still counts as read rather than silently unread. For writing I store exactly 1 or 0, so values the app produces stay canonical and round-trip through the parcel unchanged. With `IsRead = 0`, `isRead()` returns false. With `IsRead = 2`, it returns true. After `setRead(true)`, `IsRead` is 1 and `writeToParcel` writes 1 where it wrote 1 before. After `setPushed(false)`, `IsPushed` is 0. Today a caller gets only the raw int, so the new methods change nothing for code that keeps reading the fields directly.

The field comments are rewritten to state the convention and point at the accessors, so the meaning of 1 and 0 is written down in one place. The methods go at the end of the class, after `writeToParcel`. That keeps the parcel code and field declarations untouched apart from their comments. `describeContents`, `CREATOR` and the order of reads and writes do not move.

A test should pin down a few things. `isRead()` is false for 0 and true for 1 and for another non-zero value. `setRead(true)` and `setRead(false)` leave exactly 1 and 0 in the field, and the same holds for the pushed pair. An appraisal with `setRead(true)` written to a Parcel and read back through `CREATOR` still reports `isRead()` as true, which confirms the flags keep their int slots in the parcel.

@@ -64,10 +64,10 @@
     /** # Create Time */
     public long CreateTime;
 
-    /** # Is Read */
+    /** # Is Read: 1 once the appraise has been read, 0 otherwise; see {@link #isRead()} */
     public int IsRead;
 
-    /** # Is Pushed */
+    /** # Is Pushed: 1 once the appraise has been pushed, 0 otherwise; see {@link #isPushed()} */
     public int IsPushed;
 
     /** # Nick Name */
@@ -109,4 +109,44 @@
         dest.writeInt(this.IsPushed);
         dest.writeString(this.NickName);
     }
+
+    /**
+     * Checks whether the appraise has been read.
+     * 
+     * @return true if IsRead holds a non-zero value
+     */
+    public boolean isRead()
+    {
+        return this.IsRead != 0;
+    }
+
+    /**
+     * Sets the read flag, storing 1 for true and 0 for false.
+     * 
+     * @param read whether the appraise has been read
+     */
+    public void setRead(boolean read)
+    {
+        this.IsRead = read ? 1 : 0;
+    }
+
+    /**
+     * Checks whether the appraise has been pushed.
+     * 
+     * @return true if IsPushed holds a non-zero value
+     */
+    public boolean isPushed()
+    {
+        return this.IsPushed != 0;
+    }
+
+    /**
+     * Sets the pushed flag, storing 1 for true and 0 for false.
+     * 
+     * @param pushed whether the appraise has been pushed
+     */
+    public void setPushed(boolean pushed)
+    {
+        this.IsPushed = pushed ? 1 : 0;
+    }
 }
